The message-centre test only ever opens the unread "系统通知" message. Nothing checks that a message that is already read still opens in full: that its detail page shows the same text its row showed, that a long press copies that text, or that the system back key closes the detail page while the list stays open. The route-and-open steps are written inline in the one test, so a second case would have to copy them. Cover the read message as its own case, and check in both cases that closing the detail page leaves the list open.

Today the single test method does everything in one run. It sends the route "/home/activity/use_message" through ARouter and builds MessageActivity from the started intent. It asserts that the first list request carries user_id 1001, then waits with idleUntil until the adapter holds three items and the "兑换通知" row is bound. After that it looks up the "系统通知" row, taps its msg_layout, builds MessageDetailActivity from the captured intent, and checks the title, content, toolbar title, read request, read event, second fetch, clipboard copy and toolbar back button.

The "兑换通知" row appears in the test only as a wait condition and as the row whose unread_oval must be GONE. Opening a message that is already read is a path the message centre surely takes, since users reopen old notices. It has no coverage at all. If the detail page took its text from a field that only unread items carry, or the click handler on msg_layout behaved differently for read rows, the suite would not notice.

The test's last step is also one-sided. It checks that page.isFinishing() is true after the toolbar's left icon is clicked, but never that the list underneath survives. A detail page that finished its caller as well, or a list that closed itself on the read event, would still pass.

For the read message I avoid asserting anything about its body that the test cannot know from its own lines. The only fixed strings for that row are its title "兑换通知" and the missing unread marker. The expected detail content therefore comes from the row: text(read, R.id.tv_message) is read before the tap and then compared with text(window, R.id.content) on the detail page and with the clipboard after the long press. This pins down the real property, that the detail shows what the list showed. It does not hard-code a second fixture string that lives in the fake server's data. To keep that comparison from passing trivially on two empty strings, I also assert that the row's message text is not empty.

I do not assert anything about a read request or a read event for the already-read message. Whether the detail page sends /user-message/read-messages for a message that is already read is a product decision the current lines say nothing about. Pinning it either way would be inventing behaviour. The new case leaves those endpoints alone. Any request it triggers is probably discarded when com.home.HomeScreens.server() resets the fake server in the next setUp. readEvents is unregistered in tearDown regardless.

For the back key, the new case uses page.onBackPressed() rather than the toolbar icon, because the toolbar path is already covered by the first case. The system back key is the other way a user leaves the page, and an activity that does not override it finishes itself. MessageDetailActivity probably keeps that default, and the test is what confirms it.

The route-and-open sequence is about a dozen lines in the first test, and the tap-and-build sequence is about as long. Copying both into a second method would double the places that know about CurrentApp.forRoutes(), the captured intent and the controller fields. I move them into two private helpers instead. openList() sends the route, builds the list into the list field, checks the first request's user_id and waits for the rows, then returns the RecyclerView. openDetail(View) calls CurrentApp.forRoutes(), clicks the row's msg_layout, checks the started component is MessageDetailActivity, builds it into the detail field and returns the activity.

Keeping the assignments to list and detail inside the helpers matters. tearDown ends whichever controllers are non-null, detail first. If an assertion inside a helper fails, such as the user_id check before any detail exists, the fields hold exactly what was built so far, and tearDown's null checks still cover that case.

I could have made the helpers take the expected title and message and do all the assertions, but the two cases check different things. The first compares against the fixed text "您的方案已审核通过" and then walks the read request. The second compares against the row's own text. So the helpers only navigate and check the list request and the started component, and each test keeps its own assertions. Both helpers are declared throws Exception because the test method was, and idleUntil and CurrentApp.forRoutes() may throw checked exceptions.

In the first case, after the helpers the body reads RecyclerView rows = openList(); and later MessageDetailActivity page = openDetail(unread);. The local messages variable goes away because its only use was the findViewById now inside openList(). The closing check that the list is not finishing uses list.get(). Every assertion the first case made before is still made, in the same order. Two of them, the user_id of the first fetch and the started component class, now run inside the helpers.

As an example of what the cases see: under the present lines, a run against a detail page that showed an empty content view for read messages would fail nothing. The only detail assertions concern "系统通知", whose content is "您的方案已审核通过". Under the new lines, the second case reads, say, a non-empty row text for "兑换通知", opens it, and fails if content differs from it. A second example: if the toolbar click finished both activities, today's test passes, because only page.isFinishing() is checked. With the added assertFalse(list.get().isFinishing()), it fails.

The header comment says the steps "are then checked in that order" and describes only the unread path. That stays true for the first case, but the comment must now also mention the read message case and both back routes, so I extend it. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The edge cases are few but real. The "兑换通知" row is looked up only after openList() has waited for it to be bound, so row(...) is not null there. The clipboard and the latest toast belong to the fresh application of each Robolectric test, so the second case's clipboard check cannot see the first case's copy. The toast text "复制消息成功" is the same confirmation the first case already expects. I assert it again because copying a read message should confirm the same way.

What the new case pins down: a read row shows no unread marker, and tapping it still starts MessageDetailActivity. The detail title is the row's title, and the detail content equals the row's message text. A long press puts that same text on the clipboard with the usual confirmation. The system back key finishes the detail page while the list remains open. The first case gains only the check that the list is still open after the toolbar's back icon.

@@ -3,8 +3,11 @@
  * checks the list request and which rows carry the unread marker, then taps an unread message to
  * open the detail page. The detail page's read request, the read event counted by ReadEvents, the
  * list's second fetch, copy on long press and the toolbar back button are then checked in that
- * order. setUp puts login values and registers the counter on the default EventBus before any
- * activity exists, and tearDown undoes both.
+ * order; the list is checked to stay open once the detail page finishes. A second case opens the
+ * already-read message and checks that its detail page and copied text match what its row showed,
+ * and that the system back key closes the detail page while the list stays open. setUp puts login
+ * values and registers the counter on the default EventBus before any activity exists, and
+ * tearDown undoes both.
  */
 package com.home.activity;
 
@@ -40,6 +43,7 @@
 import static com.home.HomeScreens.row;
 import static com.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +99,44 @@
         if (list != null) list.pause().stop().destroy();
     }
 
-    @Test
-    public void messagesAreListedAndOneIsReadInFull() throws Exception {
+    /**
+     * Opens the list through its route, checks that its first request carries the user id and
+     * waits until its rows are bound. The controller is kept in list so tearDown can end it.
+     */
+    private RecyclerView openList() throws Exception {
         // opened from the mine tab by its route
         ARouter.getInstance().build("/home/activity/use_message").navigation(app);
         // The intent the route navigation started; building the activity from it gives the list
         // the same extras the route passed.
         Intent intent = shadowOf(app).getNextStartedActivity();
         list = Robolectric.buildActivity(MessageActivity.class, intent).setup();
-        MessageActivity messages = list.get();
-        RecyclerView rows = messages.findViewById(R.id.rv_user_message);
+        RecyclerView rows = list.get().findViewById(R.id.rv_user_message);
 
         assertEquals("1001", ApiServer.take("/user-message/get-user-messages").getRequestUrl().queryParameter("user_id"));
-        // Waits on both the row count and a bound row, so the row lookups below find views rather
-        // than null.
+        // Waits on both the row count and a bound row, so the row lookups that follow find views
+        // rather than null.
         idleUntil(() -> rows.getAdapter().getItemCount() == 3 && row(rows, R.id.tv_goal_title, "兑换通知") != null);
+        return rows;
+    }
+
+    /**
+     * Taps the given row and builds the detail page from the intent the tap started. The
+     * controller is kept in detail so tearDown can end it.
+     */
+    private MessageDetailActivity openDetail(View message) throws Exception {
+        CurrentApp.forRoutes();
+        message.findViewById(R.id.msg_layout).performClick();
+        // Tapping the row started the detail activity rather than showing it in place; the test
+        // builds that activity from the captured intent.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup();
+        return detail.get();
+    }
+
+    @Test
+    public void messagesAreListedAndOneIsReadInFull() throws Exception {
+        RecyclerView rows = openList();
         View unread = row(rows, R.id.tv_goal_title, "系统通知");
         assertEquals("您的方案已审核通过", text(unread, R.id.tv_message));
         // The first message shows the unread marker and the second does not, so the marker follows
@@ -118,14 +145,7 @@
         assertEquals(View.GONE, row(rows, R.id.tv_goal_title, "兑换通知").findViewById(R.id.unread_oval).getVisibility());
 
         // tapping a message opens it in full and marks it read
-        CurrentApp.forRoutes();
-        unread.findViewById(R.id.msg_layout).performClick();
-        // Tapping the row started the detail activity rather than showing it in place; the test
-        // builds that activity from the captured intent.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
-        detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup();
-        MessageDetailActivity page = detail.get();
+        MessageDetailActivity page = openDetail(unread);
         assertEquals("系统通知", text(page.getWindow().getDecorView(), R.id.title));
         assertEquals("您的方案已审核通过", text(page.getWindow().getDecorView(), R.id.content));
         assertEquals("消息详情", text(page.getWindow().getDecorView(), com.common.R.id.tv_toolbar_title));
@@ -150,8 +170,40 @@
         assertEquals("您的方案已审核通过", clipboard.getText().toString());
         assertEquals("复制消息成功", ShadowToast.getTextOfLatestToast());
 
-        // The toolbar's left icon finishes the detail page.
+        // The toolbar's left icon finishes the detail page and leaves the list open.
         page.findViewById(com.common.R.id.iv_toolbar_left).performClick();
         assertTrue(page.isFinishing());
+        assertFalse(list.get().isFinishing());
+    }
+
+    @Test
+    public void aReadMessageOpensWithTheTextItsRowShows() throws Exception {
+        RecyclerView rows = openList();
+        View read = row(rows, R.id.tv_goal_title, "兑换通知");
+        // The row carries no unread marker. Its message text is taken from the row itself, so the
+        // detail page is checked against what the list showed; it must not be empty, or the
+        // comparisons below would pass on two blanks.
+        assertEquals(View.GONE, read.findViewById(R.id.unread_oval).getVisibility());
+        String message = text(read, R.id.tv_message);
+        assertTrue(message.length() > 0);
+
+        // a message already read still opens in full
+        MessageDetailActivity page = openDetail(read);
+        View window = page.getWindow().getDecorView();
+        assertEquals("兑换通知", text(window, R.id.title));
+        assertEquals(message, text(window, R.id.content));
+        assertEquals("消息详情", text(window, com.common.R.id.tv_toolbar_title));
+        assertTrue(text(window, R.id.time).length() > 0);
+
+        // a long press copies the same text the row showed
+        page.findViewById(R.id.content).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(message, clipboard.getText().toString());
+        assertEquals("复制消息成功", ShadowToast.getTextOfLatestToast());
+
+        // The system back key finishes the detail page and leaves the list open.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(list.get().isFinishing());
     }
 }
